The receipt and ticket tests check that a printed bitmap carries print, but that check is too easily satisfied. It passes for a bitmap on which nothing was drawn, because fully transparent pixels count as print, and it passes for one that is solid black. Either would be a useless slip of paper, so a broken print job could go unnoticed. The check should accept only dark marks on otherwise blank paper, judging a pixel by how dark it would look on white paper. Pin that behaviour with its own cases, and keep the existing print assertions in place.

The weak spot is the ink helper, which decides whether a band of rows in a printed image carries print. Today it returns true as soon as one pixel satisfies `image.getRGB(x, y) and 0xff < 128`. In Kotlin the infix `and` binds tighter than `<`, so the expression does mask first and compare afterwards. The trouble is what the mask keeps: `getRGB` returns an ARGB value, and `0xff` selects only its blue byte. Alpha, red and green play no part in the answer.

That matters most for transparency. A pixel that was never drawn on is `0x00000000`; its blue byte is 0, which is below 128, so the helper reports print. A bitmap with nothing on it therefore passes an assertion such as "print at the bottom", which is exactly the failure that assertion should catch. A solid black bitmap, where every pixel is `0xff000000`, passes as well, although nobody could read anything on it. Both are plausible results of a rendering mistake, because a forgotten background or a skipped draw call leads to one or the other.

The blue byte also misjudges colours. An opaque yellow mark, `0xffffff00`, has blue 0 and counts as print although it is nearly as light as the paper, while an opaque blue mark, `0xff0000ff`, has blue 255 and does not count although it is dark. Receipts are probably black on white, so this is the smaller problem, but a proper brightness value settles it together with the transparency case.

I want to judge each pixel as it would look on white paper. The new `dark` function computes a weighted brightness from red, green and blue, then blends it with white according to alpha. For `0x00000000` the brightness is 0 but alpha is 0 too, so the shade comes out as 255 and the pixel is blank. For `0xff000000` the shade is 0 and the pixel is dark. Yellow gets a brightness of 225 and stays blank, and blue gets 29 and is dark. I keep the threshold at 128, and for opaque greys the brightness equals the blue byte, so each such pixel is classified as it is now.

Correct pixels alone do not reject the solid black band, so `ink` also has to find at least one pixel that is not dark. Requiring both kinds in the band is the simplest statement of "marks on paper". I considered requiring a minimum share of dark pixels, but any such number would depend on fonts and on the length of the receipt, and the test would then fail for layout reasons. I also considered only skipping pixels with alpha 0, but that leaves the solid black band accepted and treats a barely visible black pixel as full print.

The name and parameters of `ink` stay as they are, so the assertion on the last 100 rows of a receipt gets the stricter rule without being touched, as does any other caller. Real output should still pass: text drawn in black has dark pixels, and the gaps between letters are blank whether the background is white or transparent. I still have to confirm that with the images the printer stand-in writes. Passing an empty range returns false, as it does now, because `any` over no rows is false.

The helper now has enough logic to deserve a test of its own, built on small in-memory images so that it does not depend on any layout. It should reject an entirely transparent, an entirely white and an entirely black image, each of 370 by 100 pixels. The first and third return true under the present expression and false under the new one, while the white one is false under both. A white image with a single transparent pixel or a single yellow pixel should be rejected too.

The positive side needs pinning as well, otherwise a helper that always answers false would satisfy those cases. A single black pixel at row 60 of a white image should count for rows 0 until 100 and for rows 60 until 61, but not for rows 0 until 60, which also fixes the exclusive upper bound. A blue pixel in the same spot should count, which it does not today. The new cases need imports for `assertFalse` and `BufferedImage`, and the latter lets the helper's signature drop its fully qualified type.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -20,6 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import stub.server.StubServer
+import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
 
@@ -135,6 +137,28 @@
         Jobs.waitForToast("queue ticket not found")
     }
 
+    @Test
+    fun onlyDarkMarksOnBlankPaperCountAsPrint() {
+        fun paper(argb: Long) = BufferedImage(370, 100, BufferedImage.TYPE_INT_ARGB).apply {
+            for (y in 0 until 100) for (x in 0 until 370) setRGB(x, y, argb.toInt())
+        }
+        fun marked(argb: Long) = paper(0xffffffff).apply { setRGB(185, 60, argb.toInt()) }
+
+        // One shade all over is no print, whichever shade it is.
+        assertFalse("nothing drawn", ink(paper(0x00000000), 0, 100))
+        assertFalse("all white", ink(paper(0xffffffff), 0, 100))
+        assertFalse("all black", ink(paper(0xff000000), 0, 100))
+        // Marks that would not stand out on white paper do not count either.
+        assertFalse("transparent mark", ink(marked(0x00000000), 0, 100))
+        assertFalse("yellow mark", ink(marked(0xffffff00), 0, 100))
+
+        assertTrue("blue mark", ink(marked(0xff0000ff), 0, 100))
+        val black = marked(0xff000000)
+        assertTrue("black mark", ink(black, 0, 100))
+        assertTrue("the row of the mark", ink(black, 60, 61))
+        assertFalse("the rows above the mark", ink(black, 0, 60))
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private fun table(id: Int): Int {
@@ -168,8 +192,22 @@
         assertTrue("print at the bottom", ink(image, image.height - 100, image.height))
     }
 
-    private fun ink(image: java.awt.image.BufferedImage, fromY: Int, toY: Int): Boolean =
-        (fromY until toY).any { y -> (0 until image.width).any { x -> image.getRGB(x, y) and 0xff < 128 } }
+    /** Whether the rows carry print: dark marks with blank paper around them, not one shade all over. */
+    private fun ink(image: BufferedImage, fromY: Int, toY: Int): Boolean {
+        fun anyPixel(test: (Int) -> Boolean) =
+            (fromY until toY).any { y -> (0 until image.width).any { x -> test(image.getRGB(x, y)) } }
+        return anyPixel { dark(it) } && anyPixel { !dark(it) }
+    }
+
+    /** Whether an ARGB pixel looks dark on white paper; a transparent one leaves the paper blank. */
+    private fun dark(argb: Int): Boolean {
+        val alpha = argb ushr 24
+        val red = argb shr 16 and 0xff
+        val green = argb shr 8 and 0xff
+        val blue = argb and 0xff
+        val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+        return 255 - (255 - brightness) * alpha / 255 < 128
+    }
 
     /** Taps the queue button of the filter strip, shown because a printer was found. */
     private fun tapQueueButton(main: MainActivity) {
